When the system restore ends by throwing, because the service cannot be bound or waiting for its result breaks, the apps are never marked as failed. Only a result that carries an error does that, so after a thrown failure the apps can look as if they are still waiting. Mark them as failed with the system restore error then too, still pass the original exception on, and leave cancellation as it is.

The header says the service-binding body calls markAllAppsAsFailed when the first value of the flow carries an error. That covers a service that answers with bad news, but not one that never answers properly. When something is thrown while waiting for that value, the bottom of that body runs throw failure, the outer catch takes it as thrown, and the only thing that happens there is throw rethrow(thrown). No app state is touched on that route, so the apps probably stay in whatever pending state they had before the restore began.

I want the marking in the outer catch, not next to throw failure. That statement needs a failure caught after the service was bound, whereas an exception from the bind itself should go straight to the outer catch. One call there serves both, and for the bound case it runs after the body has finished its own cleanup. The catch is shared by all four bodies, so the new method first checks that secondCapture is an AppDataImporter, which only the service-binding body should hold. Testing the type also matches the cast that follows, and avoids repeating which caseId values select that body.

Cancellation has to stay out of this. If the scope goes away while the coroutine is suspended, it resumes with a CancellationException, and that says nothing about whether the restore worked. Marking every app as failed then would be wrong, so the method returns early for that type and the exception travels on as it does today. Kotlin's coroutine cancellation type is java.util.concurrent.CancellationException on the JVM, so a plain import is enough. The marking call can itself throw; I catch that and hand it to ResultKt.createFailure, so the first failure is still the one that leaves. One consequence is that if marking throws while handling an error value, that exception should reach the same catch and marking is tried a second time. I accept that, since the first attempt did not complete.

Take a bind that throws a SecurityException. Under the present lines it is rethrown and markAllAppsAsFailed is never called. Under the new lines it is called once with BackupErrorCode.SYSTEM_RESTORE_ERROR, and then the same SecurityException is rethrown. With a CancellationException instead, both versions only rethrow it. The known callers build this action with caseId 0 and an event, or caseId 2 and an exception, so the type check returns early for them and their failures leave unchanged.

A test should pin four things: a failed bind marks the apps once and rethrows the same instance; a failed wait does the same; a cancellation marks nothing; and an exception from the marking call does not replace the original. It still has to be checked whether whoever starts the restore already marks the apps when it catches the exception, because then the marking would happen twice. The header comment has to mention the new condition as well, or it would describe only the error value.

@@ -3,8 +3,9 @@
  * landingItemsMutex and rewrites each WalletSetupItem in _landingItems from a WalletTurndownInfo.
  * Case 2 takes the same lock and resets those items after an Exception. Case 1 awaits a backup
  * settings PendingIntent and reports a missing-permissions error. Any other caseId binds a service
- * with an Intent, waits for the first value of a flow over it, calls markAllAppsAsFailed when that
- * value carries an error, and unbinds once bound. invoke creates a fresh copy through create and
+ * with an Intent, waits for the first value of a flow over it, and unbinds once bound. It calls
+ * markAllAppsAsFailed when that value carries an error, or when binding or waiting throws anything
+ * other than a cancellation. invoke creates a fresh copy through create and
  * runs invokeSuspend on it, while the slots and label keep locals across suspensions.
  */
 package unnamed;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LandingSideEffectAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -427,7 +429,30 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Reached by a failed bind as well as by the failed path above, so both leave the apps
+            // marked as failed before the original failure goes on.
+            markAppsAsFailedAfter(thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Marks all apps as failed when the service-binding body ends by throwing. Only that body
+     * captures an AppDataImporter in secondCapture, so the other bodies return at once.
+     */
+    private void markAppsAsFailedAfter(Throwable thrown) {
+        if (!(this.secondCapture instanceof AppDataImporter)) {
+            return;
+        }
+        // A cancelled wait says nothing about the outcome of the restore.
+        if (thrown instanceof CancellationException) {
+            return;
+        }
+        // An error while marking is discarded so that it does not replace the original failure.
+        try {
+            ((AppDataImporter) this.secondCapture).markAllAppsAsFailed(BackupErrorCode.SYSTEM_RESTORE_ERROR);
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
         }
     }
 
